When the category dialog is opened with several items already selected, it starts with no default, even if the selection plainly points to a single category. One category next to an item of another type, or the same category listed twice, is treated as if nothing usable had been passed, so the user has to find the category again. The dialog should start on the category whenever the initial selection names just one, whatever else it holds. If it names different categories, or none, there should still be no default. Single-item selections must behave as they do today.

The dialog default is decided at the top of getItemResult. It starts as null and is only filled when the initial selection has a size of exactly one and that one element is an ICategory. The size check does two jobs at once: it keeps the code from choosing between competing categories, which is sensible, and it also rejects every longer list without looking at what is in it, which is not. The need comes from that second effect.

Take a selection holding category A and some item that is not a category. Its size is 2, so the present condition fails on the first half and the default stays null. The same happens with A listed twice, although there is nothing to choose between. With the new rule both selections give A. A selection of A and a different category B gives null today and still gives null, because there the doubt is real.

The question to ask is therefore how many different categories the list names, not how long the list is. I walk the selection, pass over whatever is not an ICategory, keep the first category met, and give up as soon as one turns up that is a different item. That covers the existing rule as a special case: a single category is returned as it is, a single item of another type gives null, and an empty list gives null because the loop never finds anything. The walk goes into a small private method, so getItemResult keeps one line for the default and the rule has a place where it can be explained.

A simpler route would be to take the first category in the list and drop the condition altogether. I decide against it. With A and B selected, the dialog would open on A merely because of list order, and a user who confirms without looking would settle on a category nobody pointed to. The present comment names two categories as a case that leaves the default null, so that restraint is deliberate and I keep it for categories that really differ.

Comparing the categories needs some care. Two elements may be separate objects that stand for the same category, for instance if they were fetched at different times, so comparing references would wrongly call them different. The repository handles offer sameItemId, which compares the identity of the item and not the object or its state, and that is the meaning wanted here. When the same category appears more than once, the first occurrence becomes the default. A null element fails the instanceof test and is passed over, and a null list still fails with a NullPointerException, as it does now at the size call.

Some comments have to follow. The one above the default says that exactly one item is required and gives two categories as an example, which stops being true for a repeated category. The description at the head of the file should mention how the default is found. In getItemResults it is worth saying that a longer initial selection only affects the default, since the method still wraps a single pick in a singleton list or returns null. The picker is registered by its class under ICategory.ITEM_TYPE, so it is probably instantiated reflectively; the public methods keep their signatures and I add no constructor, which leaves that registration alone.

A test should pin down the default handed to the dialog for these selections: empty, one category, one item of another type, a category with another item in either order, two separate objects for the same category, and two different categories. The order matters for the mixed case, because a loop that stopped at the first element of the wrong type would pass one arrangement and fail the other. The last case guards the rule that the picker does not guess.

@@ -2,6 +2,8 @@
  * Lets the user choose one category in a modal selection dialog and records whether a choice was
  * made or the dialog was cancelled. Callers should read getStatus after each pick. The
  * multi-result method only wraps the single pick, so it never returns more than one item.
+ * The dialog starts on the category named by the initial selection, provided that the selection
+ * does not name different ones.
  */
 package com.ibm.team.workitem.ide.ui.internal.editor.itempicker;
 
@@ -28,13 +30,10 @@
 	 *-----------------------------------------------------------------*/
 	
 	public IItemHandle getItemResult(IItemPickerContext context) {
-		// A category becomes the dialog default only when the initial selection holds exactly one
-		// item and that item is an ICategory. For example, two categories, or one item that is not
-		// a category, leave the default null.
-		ICategory defaultValue = null;
-		List<? extends IItemHandle> initialSelection = context.getInitialSelection();
-		if (initialSelection.size() == 1 && initialSelection.get(0) instanceof ICategory)
-			defaultValue = (ICategory) initialSelection.get(0);
+		// A category becomes the dialog default only when it is the one category that the initial
+		// selection names. For example, two different categories, or only items that are not
+		// categories, leave the default null.
+		ICategory defaultValue = findDefaultCategory(context.getInitialSelection());
 		
 		IWorkItem workItem = context.getWorkItem();
 		
@@ -55,6 +54,8 @@
 
 	public List<? extends IItemHandle> getItemResults(IItemPickerContext context) {
 		IItemHandle itemHandle = getItemResult(context);
+		// However many items the initial selection holds, they only steer the dialog default; the
+		// user still picks a single category.
 		// Returns null rather than an empty list when nothing was picked.
 		return itemHandle == null ? null : Collections.singletonList(itemHandle);
 	}
@@ -63,4 +64,28 @@
 		return fStatus;
 	}
 
+	/**
+	 * Finds the category that the dialog should start with. Items that are not categories are
+	 * ignored, and the same category listed more than once counts as one.
+	 *
+	 * @param selection the items that are selected before the dialog opens
+	 * @return the only category in the selection, or <code>null</code> if there is none or if
+	 *         there are different ones
+	 */
+	private ICategory findDefaultCategory(List<? extends IItemHandle> selection) {
+		ICategory found = null;
+		for (IItemHandle item : selection) {
+			if (!(item instanceof ICategory))
+				continue;
+			ICategory category = (ICategory) item;
+			if (found == null) {
+				found = category;
+			} else if (!found.sameItemId(category)) {
+				// Preselecting one of several different categories would be a guess.
+				return null;
+			}
+		}
+		return found;
+	}
+
 }
